When loading the hot-topic list fails, for example on a network error, the pull-to-refresh header or the load-more footer keeps spinning. The user cannot retry by swiping again. A failed load should end the gesture and show it as failed, so the user can retry.

Today the observer passed to getDynamicList overrides only onResult and onComplete, and the only place the gesture is ended is onComplete, through finishRefresh() and finishLoadMore(). In RxJava an error ends the stream with onError instead, and onComplete never runs. So a failed request leaves the header or footer in its loading state. ApiObserver probably has its own onError that reports the failure, but it cannot know about this screen's SmartRefreshLayout. Take a pull-to-refresh that times out: onResult never runs, onComplete never runs, and the header stays spinning. Or take a load-more with curPageIndex at 1 whose request for page 2 fails: the footer stays in "loading", and the user has no way to swipe again.

I want onError to end both the refresh and the load-more, just as onComplete does. It should not call the plain finish methods, though. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean), and passing false shows the failure state instead of a success animation. That tells the user the swipe did not work. I call super.onError(e) first so whatever ApiObserver does for errors still happens. I add no toast of my own, because ApiObserver probably reports the error already and a second toast would be noise. I also leave the empty-page toasts in onResult as they are, since they cover a different case: the server answered but had nothing to give.

curPageIndex is still only set in onResult, so after the failed page-2 request it stays at 1. With the new code the footer closes as failed, and the next swipe up again calls getListData(curPageIndex + 1), which asks for page 2. That matches the existing onLoadMore comment. A failed page-1 refresh leaves the old items in place, because clear() only runs in onResult. I extend the header comment about failed requests and the comment in onComplete so they say that errors end the gesture too.

A test should make getDynamicList emit an error and check three things: the layout is no longer refreshing or loading, both finish calls got false, and curPageIndex is unchanged. It should also check that a later load-more asks for the same page number.

@@ -3,7 +3,8 @@
  * post's detail page on tap. Refresh asks for page 1 and load-more for curPageIndex + 1. One
  * shared callback either replaces the list on page 1 or appends to it on later pages. It also
  * decides from the page's size whether load-more stays on. curPageIndex moves only when a page
- * answers, so a failed request leaves it where it was.
+ * answers, so a failed request leaves it where it was. A failed request also ends the refresh or
+ * load-more gesture, marked as failed, so the user can swipe again to retry.
  */
 package com.zenderio.baby.ui.topic;
 
@@ -119,9 +120,19 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Both are ended whichever gesture started the request.
+                // Both are ended whichever gesture started the request. An error ends the stream
+                // without onComplete, so onError has to end them as well.
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Marked as failed so the header and footer show the failure state rather than
+                // success; curPageIndex stays, so the next load-more asks for the same page.
+                binding.smartRefreshLayout.finishRefresh(false);
+                binding.smartRefreshLayout.finishLoadMore(false);
             }
         });
     }
